Relationship actions only reach analytics when they succeed. If a connect or any other action is refused by the server, or the request fails, the caller's callback is told but the tracker hears nothing. We therefore cannot see how often actions fail, for which action, or why.

Please track unsuccessful actions as well. A refusal should be distinguishable from any other failure, and should carry the server's short code when there is one. The event for successful actions must stay exactly as it is, so existing counts are not disturbed. Callers that ask to skip tracking must still produce no event at all.

In sendAction, the tracker call sits inside the branch for result.status == Status.SUCCESS, next to the clearing of the connect note. Every other status falls past that branch and goes straight to deliver. The callback therefore learns about a refused or failed action, but tracker.dispatch is never called for it. Analytics sees only the actions that worked, and a rise in refusals would look the same as members simply acting less.

The two things in that branch do not belong under the same condition. Clearing the note is right only on success, because a member whose connect was refused should find the note still stored. Tracking has no such reason to be limited to success. I want the branch to hold only the note handling, and the tracking to follow it under its own check of options.skipTracking, whatever the status is.

The simplest solution would be to send the same relationship_action event for every outcome and add a field for the result. I decide against that. Anything that counts relationship_action events today can assume that each one is a successful action, and those counts would silently grow. A separate event type, relationship_action_failed, leaves the meaning of the existing event alone, and a report that wants both can add them together. The successful event keeps its three keys, event_type, action and profile_id, with the same values.

A failed event needs enough detail to be useful. Status.UNSUCCESSFUL is the status this repository treats as a refusal, so I map it to the reason refused and every other non-success status to error. The reason comes from an explicit comparison rather than from the status's own name, so the analytics value does not change if a status is ever renamed. For the cause I use message_shortcode from the error model. The message text is a poor choice, because a label can replace it and wording changes over time, while the short code is what the server itself uses to identify the case.

Suppose sendAction is called with ACTIONS.CONNECT for profile "p1", with a message and skipTracking false, and the server refuses it with the short code "limit". Under the present lines the note stays stored, nothing is dispatched, and the callback gets the refusal. Under the new lines the note still stays stored and the callback still gets the same result. Before that delivery, however, the tracker receives event_type relationship_action_failed, action connect, profile_id p1, reason refused and error_code limit.

If the same call succeeds, the present lines clear the note and dispatch event_type relationship_action, action connect and profile_id p1. The new lines do the same in the same order, with neither a reason nor an error_code. If the request fails with another status and no error model, the event has the reason error and no error_code key. I leave the key out rather than sending an empty or null value, so every value in the map stays a non-null string, as it is in the present event.

skipTracking has to cover both outcomes. A caller that sets it presumably reports the action itself or does not want it counted, and a failure event appearing despite the flag would be a surprise. Its check therefore wraps the whole tracking call. The flag still has no influence on the note, which is cleared after a successful connect with a message even when tracking is skipped.

The short code is read from the result after modifyData has swapped in the ActionResponse. That relies on modifyData carrying the error model over. It probably does, because the callback could not otherwise receive the label that a refusal is meant to carry, but this is worth confirming. If the error model were missing, the event would only lack its error_code. The dispatch also stays on the network executor and ahead of the final deliver, as it is for successes. Failed requests now go through the tracker too, so it is worth checking that dispatch copes with being called while the device is offline.

Nothing changes for the code that builds or uses the repository. The dependency module constructs it positionally with eleven arguments and binds it as RelationshipRepository, and neither the constructor nor the signature of sendAction is affected. The building of the event moves into a private function, so that sendAction still reads as a short sequence. The comments that tie tracking to success need correcting along with the code.

A test with executors that run immediately and a recording tracker should pin down four cases. A success gives exactly the old three-key map. A refusal with a short code gives the failed event with reason refused and that code. Another failure without an error model gives reason error and no error_code. With skipTracking set, no outcome dispatches anything. The refused connect should also assert that the note is not cleared and that the callback still receives loading first and the refusal second.

@@ -1,7 +1,8 @@
 /*
  * sendAction delivers a loading result at once and runs post on the network executor. It turns
- * post's Void result into an ActionResponse result and, on success, clears a sent connect note and
- * tracks the action. It then delivers the outcome through the main-thread executor. updateStatus
+ * post's Void result into an ActionResponse result and, on success, clears a sent connect note. It
+ * tracks successes and failures under separate event types, unless the options skip tracking. It
+ * then delivers the outcome through the main-thread executor. updateStatus
  * writes to the cached profile on the disk executor, while getRelationshipData reads the same
  * cache on the caller's thread.
  */
@@ -37,7 +38,8 @@
  * [RelationshipRepository] on the member API: an action is posted from the network executor with
  * the member's login, device and tracking metadata; the callback gets loading and then the
  * outcome (on the main thread), a refusal carrying the label of the server's short code for that
- * profile. A stored status is written onto the cached profile.
+ * profile. An action that does not succeed is tracked apart from the successful ones, with the
+ * server's short code when there is one. A stored status is written onto the cached profile.
  */
 class RelationshipRepositoryImpl(
     api: RequestAPI,
@@ -114,26 +116,40 @@
         deliver(callback, Resource.loading(actionResponse))
         appExecutors.networkIO().execute {
             val result = post(action, profileId, metaKey, options).modifyData(actionResponse)
-            // Clearing the note and tracking happen only on SUCCESS. A failed or refused action
-            // leaves the connect note stored.
+            // Clearing the note happens only on SUCCESS. A failed or refused action leaves the
+            // connect note stored.
             if (result.status == Status.SUCCESS) {
                 // A sent connect note is used up; the next connect starts from the standard text.
                 if (action == ACTIONS.CONNECT && options.message != null) messageWriter.clearConnectMessage()
-                // skipTracking suppresses only the analytics event. The note is still cleared.
-                if (!options.skipTracking) {
-                    tracker.dispatch(
-                        mapOf(
-                            "event_type" to "relationship_action",
-                            "action" to action.name.lowercase(),
-                            "profile_id" to profileId
-                        )
-                    )
-                }
             }
+            // skipTracking suppresses only the analytics event, whatever the outcome. The note of a
+            // successful connect is still cleared.
+            if (!options.skipTracking) trackOutcome(action, profileId, result)
             // The outcome goes to the callback whether or not it succeeded, after the loading
             // result.
             deliver(callback, result)
         }
+    }
+
+    /**
+     * Reports the final result of an action to the tracker. A success carries only the action and
+     * the profile; any other result also says why it did not succeed.
+     */
+    private fun trackOutcome(action: ACTIONS, profileId: String, result: Resource<ActionResponse>) {
+        val succeeded = result.status == Status.SUCCESS
+        val event = mutableMapOf(
+            "event_type" to if (succeeded) EVENT_ACTION else EVENT_ACTION_FAILED,
+            "action" to action.name.lowercase(),
+            "profile_id" to profileId
+        )
+        if (!succeeded) {
+            // UNSUCCESSFUL is the server's refusal; every other status counts as an error.
+            event["reason"] = if (result.status == Status.UNSUCCESSFUL) REASON_REFUSED else REASON_ERROR
+            // The short code is sent rather than the message, which a label may have replaced.
+            // Without a short code the key is left out.
+            result.errorModel?.message_shortcode?.let { event["error_code"] = it }
+        }
+        tracker.dispatch(event)
     }
 
     /** The call itself, on the calling thread; a refusal gets the label of its short code. */
@@ -176,4 +192,15 @@
         // Every result, loading included, reaches the callback on the main thread.
         appExecutors.mainThread().execute { callback(result) }
     }
+
+    /**
+     * Values sent to the tracker. Failures have their own event type, so that counts of
+     * EVENT_ACTION keep meaning successful actions only.
+     */
+    private companion object {
+        const val EVENT_ACTION = "relationship_action"
+        const val EVENT_ACTION_FAILED = "relationship_action_failed"
+        const val REASON_REFUSED = "refused"
+        const val REASON_ERROR = "error"
+    }
 }
